The homework attachments grid always shows every attachment it is given, so images and documents are mixed in one list. For homework with many photos, finding the one worksheet means scrolling past all of them. Let the screen ask the grid's adapter to show only images or only documents, and to go back to showing everything. The choice should survive a refresh of the attachments, and the order should not change. Attachments of neither type appear only when everything is shown. Until a screen asks for a narrower view, the grid must behave as it does today.

The adapter holds one list, attachmentsList, and uses it for two purposes: it is the data that was handed in, and it is also what the grid displays. getItemCount returns attachmentsList.size, and onBind reads attachmentsList[position], so every element always gets a cell. The adapter already knows that there are different kinds of attachment, because onBind compares attachmentType with AttachmentType.IMGAE.type and then with AttachmentType.DOCUMENT.type. That knowledge only decides what a cell looks like, never whether the cell appears.

A screen could filter the attachments itself and pass the shorter list to updateData. I don't want that, because the adapter would then forget the hidden attachments, and the screen would have to keep its own full copy to bring them back. The list also reaches updateData from a data binding helper, which calls it whenever its items are non-null. The next such call would put the full list back and silently undo the screen's choice. The filter therefore belongs in the adapter, next to the list it applies to.

The core of the change is to separate the two roles. attachmentsList stays the complete list, exactly as supplied, and a second property, shownAttachments, holds what the grid displays. getItemCount and onBind must both move to shownAttachments together. If only the count moved, a filtered grid would have the right number of cells but would bind the first elements of the full list. If only onBind moved, RecyclerView would ask for positions beyond the end of the shorter list, and the lookup would throw an IndexOutOfBoundsException.

Callers get one new public method, filterByType, which takes a nullable AttachmentType. I prefer it to a pair of boolean switches, because two booleans would allow a state in which both kinds are hidden, and nobody needs that. Null means that no filter applies, and it is also the initial value. The constructor keeps its two parameters, so the fragment that builds the adapter with an empty list and its listener compiles as before. The new method accepts the AttachmentType value rather than its raw type, so a caller cannot pass an arbitrary value that matches nothing.

Take a list of three attachments: a photo whose attachmentType equals AttachmentType.IMGAE.type, followed by notes.pdf and tasks.docx, which both carry AttachmentType.DOCUMENT.type. Under the present code, getItemCount gives 3, position 0 is the photo and position 1 is notes.pdf, and nothing a caller does can change that short of supplying another list. With the filter set to AttachmentType.DOCUMENT, getItemCount gives 2, position 0 is notes.pdf and position 1 is tasks.docx. With AttachmentType.IMGAE it gives 1, and position 0 is the photo. Going back to null gives 3 again with the photo first, because the full list was never altered.

A refresh has to respect the filter. If updateData receives a single image while the document filter is active, the grid should be empty, and the image should appear once the filter is cleared. Both updateData and filterByType therefore go through one private method, which works out shownAttachments from the current list and filter and then calls notifyDataSetChanged. Keeping those two steps together also means that the displayed list never changes without RecyclerView being told. Callers of updateData should know that a filter they set earlier still applies afterwards, so I say so in its comment.

When no filter is set, shownAttachments refers to attachmentsList itself and not to a copy. This matters for compatibility: if some caller keeps a mutable list and changes it after handing it over, the adapter sees those changes today, and it will go on seeing them. A filtered list is a new list made by the standard filter function, so it reflects the source at the time of the last updateData or filterByType call. That function also preserves order, so the shown attachments keep their relative positions.

Some attachments may match neither type. The comment in onBind already allows for them and says that they get no image there. They belong under neither heading, so either filter hides them, and they appear only when the filter is null. To make sure that the filter and the cells can never disagree about what counts as an image or a document, I move the equality check into a small private extension, hasType, and use it in both places. It performs the same equals comparison as the present conditions, so the branch chosen for a given attachment does not change.

Choosing the filter that is already active should do nothing. Without a check for that, tapping the same control twice would rebind every visible cell and call load again for each visible image, with no difference in the result. filterByType therefore returns early when the requested type equals the current one. updateData has no such shortcut and always refreshes, as it does now. I keep notifyDataSetChanged for both paths, because computing per-item differences would be a separate improvement, and a switch of filter usually replaces most of the visible cells anyway.

Tests should use the three-attachment list above, plus one attachment of neither type. They should check the item count and the bound attachment at each position for no filter, for each of the two types, and for a return to null. One more case should set a filter, call updateData with a mixed list, and confirm that only matching attachments are counted. Another should confirm that repeating the same filter sends no change notification. The control that lets a user pick the filter belongs to the screen, and so does restoring the choice after the adapter is recreated. This change only gives the screen something to call.

@@ -2,7 +2,8 @@
  * Binds a list of homework attachments to grid cells. Each cell shows either the attachment's
  * image or an icon chosen from the document's file extension. Clicking the cell or its download
  * button hands the bound attachment to the navigator. The list is replaced as a whole through
- * updateData.
+ * updateData. The grid can be limited to images or to documents through filterByType; the filter
+ * stays in force when the list is replaced.
  */
 package com.zenmevan.icare.ui.homework.attachments
 
@@ -22,6 +23,17 @@
 class HomeworkAttachmentsAdapter(private var attachmentsList: List<Attachment>, private val itemNavigator: HomeworkNavigator)
     : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * The only type of attachment to show, or null to show every attachment.
+     */
+    private var typeFilter: AttachmentType? = null
+
+    /**
+     * The attachments that pass the current filter, in the order of the full list. Adapter
+     * positions refer to this list, not to the full one.
+     */
+    private var shownAttachments: List<Attachment> = attachmentsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = AttachmentViewHolder(
             ItemHomeworkAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -30,19 +42,49 @@
     }
 
     override fun getItemCount(): Int {
-        return attachmentsList.size
+        return shownAttachments.size
     }
 
     /**
-     * Set new list
+     * Set new list. A filter set through filterByType also applies to the new list.
      *
      * @param attachments
      */
     fun updateData(attachments: List<Attachment>) {
         attachmentsList = attachments
+        refreshShownAttachments()
+    }
+
+    /**
+     * Show only the attachments of one type, or all of them again. Attachments that match neither
+     * type appear only while no filter is set.
+     *
+     * @param type the type to show, or null to show every attachment
+     */
+    fun filterByType(type: AttachmentType?) {
+        if (type == typeFilter) {
+            return
+        }
+
+        typeFilter = type
+        refreshShownAttachments()
+    }
+
+    private fun refreshShownAttachments() {
+        val filter = typeFilter
+
+        // Without a filter the full list itself is shown, not a copy of it.
+        shownAttachments = if (filter == null) {
+            attachmentsList
+        } else {
+            attachmentsList.filter { it.hasType(filter) }
+        }
+
         // No per-item difference is computed, so every visible item is rebound.
         notifyDataSetChanged()
     }
+
+    private fun Attachment.hasType(type: AttachmentType): Boolean = attachmentType.equals(type.type)
 
     inner class AttachmentViewHolder(private val mBinding: ItemHomeworkAttachmentBinding)
         : BaseViewHolder(mBinding.root) {
@@ -53,13 +95,13 @@
         lateinit var attachment: Attachment
 
         override fun onBind(position: Int) {
-            attachment = attachmentsList[position]
+            attachment = shownAttachments[position]
 
             // Types are compared against the AttachmentType values; an attachment matching neither
             // type gets no image set in this method.
-            if (attachment.attachmentType.equals(AttachmentType.IMGAE.type)) {
+            if (attachment.hasType(AttachmentType.IMGAE)) {
                 mBinding.imgHomeworkAttachment.load(attachment.attachmentLink)
-            } else if (attachment.attachmentType.equals(AttachmentType.DOCUMENT.type)) {
+            } else if (attachment.hasType(AttachmentType.DOCUMENT)) {
 
                 val attachmentLink = attachment.attachmentLink
 
